When the download queue refuses a gallery picture, the slide keeps its spinner turning over the placeholder for good, though nothing is loading. Such a slide should stop the spinner and show the usual failure label, unless a cached large image is already showing.

On API levels above 10, the download goes to the shared executor, and a RejectedExecutionException there is caught and only logged. By that point the spinner may already have been made visible, and the comment above the branch says outright that the placeholder and spinner stay. Since the task never starts, it is unlikely that anything will come along later to clear the spinner. The user watches a progress indicator for work that does not exist, with no hint that the picture failed.

The view already has a way to say this: when a file does not decode, showBitmapFile raises failedText, but only if isLargeImageLoaded is false. A rejected download is the same outcome for the reader, so I want the same label under the same condition. I prefer moving that check into one small private method used by both paths over copying it into the catch block, where the two could drift apart. Running the download directly after a rejection would be another answer, but it works around the executor's limit, and that is a loading policy rather than a display matter.

Take a slide with no cached image whose download is rejected. Today it ends with progress VISIBLE and failedText untouched; afterwards progress is GONE and failedText is VISIBLE. With a cached large image, isLargeImageLoaded is true, so the label stays down and the picture remains clear. Hiding the spinner needs no condition, because no download is running in either case. The log message stays, and a decode failure in showBitmapFile behaves as before, since the shared method only touches the label.

The comment about the spinner staying becomes false, so it has to change too. A test should use an executor that rejects everything and check both cases: spinner gone with the label up when nothing is cached, and spinner gone with no label over a large image. ArticleTest already waits for progress to become GONE, which fits this end state.

@@ -125,9 +125,16 @@
             imageView.setImageResource(-1);
             imageView.setImageBitmap(bitmap);
         } else {
-            if (!isLargeImageLoaded) {
-                failedText.setVisibility(View.VISIBLE);
-            }
+            showFailedLabel();
+        }
+    }
+
+    /**
+     * Raises the failure label, unless a large image is showing that it would cover.
+     */
+    private void showFailedLabel() {
+        if (!isLargeImageLoaded) {
+            failedText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,12 +202,15 @@
                 progress.setVisibility(View.VISIBLE);
             }
             // Above API 10 the task runs on the shared DownloadExecutor. If that executor rejects
-            // it, the rejection is logged and the placeholder and spinner stay.
+            // it, nothing will load: the rejection is logged, the spinner is hidden and the
+            // failure label is shown unless a large image is already there.
             if (android.os.Build.VERSION.SDK_INT > 10) {
                 try {
                     imageLoadTask.executeOnExecutor(DownloadExecutor.getInstance().getExecutor(), new String[]{url, smallImagePath});
                 } catch (RejectedExecutionException ex) {
                     Logger.d("SlideViewItem", "** AsyncTask Reject Execution occur.");
+                    progress.setVisibility(View.GONE);
+                    showFailedLabel();
                 }
             } else {
                 imageLoadTask.execute(new String[]{url, smallImagePath});
